The grid editor trusts whatever column count it is given. A count of zero, a negative count, or anything above three goes straight to the grid layout. A span count below one is rejected by the grid layout manager, so the screen fails while it is being built. A count of four or more lays out that many columns, but no column button is marked as current and there is no way back to that layout. The editor should always show one, two or three columns, and exactly one column button should be marked as current.

Today the column count reaches this fragment by two routes. One is setNumGrid, which the app details screen calls with its own value before adding the fragment. The other is switchToGrid, which runs from the success callback of switchStyle after a column button is tapped. Both routes store the int as given. setView then passes numGrid to Helper.setupDragGrid and calls updateGrid, which calls mLayoutManager.setSpanCount(numGrid) and then marks the matching button in a three-case switch.

Nothing along either route checks that the value is one that the screen supports. The comment on updateGrid even presents this as intended: "a value outside 1 to 3 leaves all three enabled". That sentence only covers the buttons. It skips the span count line at the top of the method, and that line does real damage.

Here is the first example, a count of 0. This could be a default for an app with no stored style, though where the value comes from still has to be checked. Helper.setupDragGrid probably builds a GridLayoutManager with that span count. If it does not, updateGrid still calls setSpanCount(0). GridLayoutManager rejects any span count below one with an IllegalArgumentException, so the editor fails as it opens. A negative count fails the same way.

The second example is a count of 5. The grid lays out five columns, all three buttons stay enabled in the text colour, and none shows as current. The user has no way to tell what the screen is showing. As soon as they tap any button the five-column layout is gone, and no button can bring it back. That clashes with the whole idea of the three buttons.

What I want is one rule that brings any incoming count into the range the buttons cover. Both entry points and updateGrid should apply it, so that every path to setSpanCount sees a valid number. I will add three private constants for the bounds and the default: one, three and two. The starting value of numGrid becomes the default constant, so it is still two. A private static helper will map a count onto that range.

Clamping both ends is one option, but I prefer to treat the two ends differently. A count below one does not mean "one column". It almost certainly means that no count was ever stored. Falling back to the same two columns that a fresh fragment starts with is the more faithful reading, and it also matches what FEditHome gets when it opens the grid editor without calling setNumGrid. A count above three clearly asks for a wide grid, so the nearest supported layout, three columns, is the honest answer. So 0 and -1 become 2, 5 becomes 3, and 1, 2 and 3 pass through unchanged.

I could normalise in only one place, say inside updateGrid. But setNumGrid runs before setView, and setView passes numGrid to Helper.setupDragGrid before it calls updateGrid. An invalid count would reach the layout manager's construction first. So setNumGrid has to normalise as it stores the value. switchToGrid gets the same treatment, so that whatever the callback passes in is stored in range. numGrid is package-private, so code elsewhere in the package could still write to it directly. For that reason updateGrid normalises the field again before it touches the span count. The call costs nothing and makes updateGrid safe on its own.

While I am working in updateGrid, the three copied setEnabled and setColorFilter pairs, and the three copied cases, can become a loop over the counts from one to three. A small private lookup returns the button for each count. Each button is enabled unless it matches numGrid, and it is tinted textBlue if it matches and text otherwise. Because numGrid is now always in range, exactly one button ends up disabled and blue. The net effect for valid counts is the same as before. The only difference is the order of calls: each button is set once instead of being reset and then set again, and nothing can see the state in between. The lookup's default branch returns btnGrid3, and the loop never asks it for anything other than one, two or three.

Some comments become untrue and need fixing. The class header should say that any other count is brought into range. The numGrid comment should say that the field stays between the bounds. The updateGrid comment must drop the sentence about values outside 1 to 3 leaving all buttons enabled and say instead that exactly one button is always marked. The comment on the setupDragGrid call in setView should note that the count is already valid there.

For callers, nothing changes when they pass a count from one to three. The app details screen still gets a chainable setNumGrid that returns this. The list editor still opens the grid editor with two columns. The test that picks recyclerViewGrid for a grid page still finds the same view. switchToGrid and setNumGrid keep their signatures, and so does the public updateGrid. The only visible difference is for counts outside the range: they no longer crash or leave the buttons unmarked.

Some things stay as they are. onClick still maps btnGrid1, btnGrid2 and btnGrid3 to MENU_GRID_1, MENU_GRID_2 and MENU_GRID_3 and leaves the request itself to switchStyle. I am not touching the stored style format or what switchStyle sends. The fix only concerns how this screen reads a count. If a server-side value is odd, I would rather show a sensible layout than rewrite it from here.

A test should pin down the mapping itself: 0 and a negative count give 2, 4 and a large count give 3, and 1, 2 and 3 are unchanged. It should also check that a fragment built with setNumGrid(0) opens with the grid in two columns and btnGrid2 disabled. Another case is a fragment built with setNumGrid(7), which should show three columns with only btnGrid3 disabled. Finally, switchToGrid with an out-of-range count should leave exactly one of the three buttons disabled.

@@ -1,6 +1,7 @@
 /*
  * Grid form of the home editor: it reuses FEditHome's load, hide, delete, add and save flow but
  * lays the features out in a GridLayoutManager with one to three columns, chosen by three buttons.
+ * Any other column count handed in is brought into that range before it reaches the layout.
  * Its views are injected by RoboGuice into fields that hide the parent's same-named fields, so
  * btnAdd(), btnPreview() and adapter() are overridden to point inherited code at the grid widgets
  * and grid adapter. The column buttons call switchStyle, whose success callback calls switchToGrid
@@ -36,15 +37,31 @@
     GridLayoutManager mLayoutManager;
     AdapterDragHomeGrid adapter;
     String title;
+    /** Fewest and most columns the three column buttons can show. */
+    private static final int MIN_GRID = 1;
+    private static final int MAX_GRID = 3;
+    /** Column count used when no usable count is given. */
+    private static final int DEFAULT_GRID = 2;
     /**
      * Starts at two columns; setNumGrid returns this so it can be chained when the fragment is
-     * built.
+     * built. Always kept between MIN_GRID and MAX_GRID, see normaliseGrid.
      */
-    int numGrid = 2;
+    int numGrid = DEFAULT_GRID;
 
     public FEditHomeGrid setNumGrid(int numGrid) {
-        this.numGrid = numGrid;
+        this.numGrid = normaliseGrid(numGrid);
         return this;
+    }
+
+    /**
+     * Brings a column count into the range the buttons cover. A count below one means no count is
+     * stored yet and gives the default two columns; a count above three gives three, the widest
+     * grid offered. Example: 0 gives 2, 5 gives 3, 1 stays 1.
+     */
+    private static int normaliseGrid(int numGrid) {
+        if (numGrid < MIN_GRID) return DEFAULT_GRID;
+        if (numGrid > MAX_GRID) return MAX_GRID;
+        return numGrid;
     }
     @Override  public boolean enableLoadingCompound() { return true; }
     @Override public String infoTag() { return "editcontent"; }
@@ -72,6 +89,7 @@
         };
 
         // The layout manager is kept so updateGrid can change its span count later.
+        // numGrid is already within 1 to 3 here, so the span count is always valid.
         mLayoutManager = Helper.setupDragGrid(recyclerView, adapter, numGrid);
 
         getContent();
@@ -103,23 +121,29 @@
     }
 
     /**
-     * Sets the span count, re-enables every column button in the default colour, then disables and
-     * tints blue the one matching numGrid. Example: numGrid 3 leaves buttons 1 and 2 active and
-     * greys out button 3; a value outside 1 to 3 leaves all three enabled.
+     * Sets the span count, then enables every column button in the default colour except the one
+     * matching numGrid, which is disabled and tinted blue. Example: numGrid 3 leaves buttons 1 and
+     * 2 active and greys out button 3. numGrid is normalised first, so exactly one button is
+     * always marked and the span count is never below one.
      */
     public void updateGrid() {
+        numGrid = normaliseGrid(numGrid);
         mLayoutManager.setSpanCount(numGrid);
         mLayoutManager.requestLayout();
-        btnGrid1.setEnabled(true);
-        btnGrid2.setEnabled(true);
-        btnGrid3.setEnabled(true);
-        btnGrid1.setColorFilter(getResources().getColor(R.color.text));
-        btnGrid2.setColorFilter(getResources().getColor(R.color.text));
-        btnGrid3.setColorFilter(getResources().getColor(R.color.text));
-        switch (numGrid) {
-            case 1 : btnGrid1.setEnabled(false); btnGrid1.setColorFilter(getResources().getColor(R.color.textBlue)); break;
-            case 2 : btnGrid2.setEnabled(false); btnGrid2.setColorFilter(getResources().getColor(R.color.textBlue)); break;
-            case 3 : btnGrid3.setEnabled(false); btnGrid3.setColorFilter(getResources().getColor(R.color.textBlue)); break;
+        for (int count = MIN_GRID; count <= MAX_GRID; count++) {
+            ImageButton button = gridButton(count);
+            boolean current = count == numGrid;
+            button.setEnabled(!current);
+            button.setColorFilter(getResources().getColor(current ? R.color.textBlue : R.color.text));
+        }
+    }
+
+    /** Returns the column button that selects the given count, which lies between 1 and 3. */
+    private ImageButton gridButton(int count) {
+        switch (count) {
+            case 1 : return btnGrid1;
+            case 2 : return btnGrid2;
+            default : return btnGrid3;
         }
     }
 
@@ -128,7 +152,8 @@
 
     @Override
     public void switchToGrid(int numGrid) {
-        this.numGrid = numGrid;
+        // A count outside 1 to 3 is brought into range so one button always shows as current.
+        this.numGrid = normaliseGrid(numGrid);
         updateGrid();
     }
 }
